The course list adapter picks its two status labels, study state and update state, with two hand-written if/else blocks that repeat the same rule: 1 means "in progress" and every other value means "finished". It also copies every bean field into a local that is used only once. If the meaning of the in-progress code ever changes, both blocks have to be found and changed in step. The binding code should state that rule once and read the bean directly. Every row must show exactly the text it shows today.

Today `onBindViewHolder` fetches the bean once and then copies six getters into locals: `studystate`, `updateState`, `date`, `difficult`, `content` and `type`. Each local is read exactly once a few lines later. After the four plain text fields are set, two if/else blocks of the same shape follow. If `studystate==1` the study label is "学习中", otherwise "学习完成". If `updateState==1` the update label is "更新中", otherwise "更新完成". The only differences between the blocks are the flag, the target view and the pair of strings.

That shape is the weakness. The literal `1` that means "in progress" appears twice with nothing linking the two uses. The comment above the second block ("Same rule for the update state") shows that the author already treats them as one rule written twice. A maintainer who adds a new state code, or learns that in-progress is some other value, has to edit both branches and hope they stay consistent. The locals add bulk without adding meaning, since the getter names already say what each value is.

I want one small private helper that takes the flag and the two labels and returns the active label when the flag equals the in-progress value, and the finished label otherwise. I will also add a named constant for that value, so the `1` lives in one place next to the inflater field. The two status lines then become one `setText` call each, fed straight from `bean.getStudystate()` and `bean.getUpdateState()`. The other four fields read their getters inline as well.

Another route would map each view to a lookup table of labels per state. That would overstate the rule: the code only tells "1" apart from "not 1" and has no per-value labels, so a table would invent structure. Keeping the labels as arguments also leaves the Chinese strings beside the view they belong to, which reads better than burying them in a table. The helper can be `static` because it uses no instance state, and the non-static inner `ViewHolder` is not involved.

The edge cases must keep today's behaviour exactly. The comparison stays an equality test against the constant, so 0, 2, negative values and unknown future codes all still fall to the finished label, as the existing comments describe. I keep that comment, reworded to cover both flags at once, because it warns that a new code is shown as finished and that warning is still true. The "简易度：" prefix and its example comment stay as they are. Inlining changes the order in which the getters are called: type, content, difficult and date are now read before the state flags. For a plain bean whose getters just return fields this makes no visible difference. The class header still says the labels are chosen from integer flags, and I add that both use one shared rule.

Two examples. A bean with studystate 1 and updateState 2 currently shows "学习中" and "更新完成". With the helper, `stateLabel(1,"学习中","学习完成")` returns "学习中" and `stateLabel(2,"更新中","更新完成")` returns "更新完成", so the text is the same. A bean with studystate 0 and updateState 1 shows "学习完成" and "更新中" before and after.

Nothing outside the class needs to change. The activity still builds the adapter with `new MyCourseDataAdapter(this)`. The constructor, the public `ViewHolder` and its bound fields keep their names and types. The new constant and helper are private, so no caller can come to depend on them.

A test should bind beans with each flag at 1, at 0, at 2 and at a negative value, and check both labels, so that the "only 1 is in progress" rule is fixed for both views. It should also check that difficulty "3" renders as "简易度：3" and that type, content and date pass through unchanged.

@@ -2,7 +2,7 @@
  * Displays MyCourseBean entries in a RecyclerView. onCreateViewHolder inflates item_mycourse, and
  * the holder receives its six text views from ButterKnife.bind. onBindViewHolder reads one bean
  * and writes its type, content, difficulty and date, plus two status labels chosen from integer
- * flags. The constructor takes no data; entries come from the base adapter's list.
+ * flags by one shared rule. The constructor takes no data; entries come from the base adapter's list.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -21,6 +21,8 @@
 import com.ixleza.seamanpower.common.ListBaseAdapter;
 
 public class MyCourseDataAdapter extends ListBaseAdapter<MyCourseBean> {
+    // The only flag value treated as "in progress" for both the study and the update state.
+    private static final int STATE_IN_PROGRESS=1;
     private LayoutInflater mLayoutInflater;
 
     public MyCourseDataAdapter(Context context) {
@@ -37,35 +39,24 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         // The entry is fetched once, so every getter below reads the same bean.
         MyCourseBean bean=mDataList.get(position);
-        int studystate = bean.getStudystate();
-        int updateState=bean.getUpdateState();
-        String date=bean.getDate();
-        String difficult=bean.getDifficult();
-        String content=bean.getContent();
-        String type=bean.getType();
 
-        viewHolder.tvType.setText(type);
-        viewHolder.tvContent.setText(content);
+        viewHolder.tvType.setText(bean.getType());
+        viewHolder.tvContent.setText(bean.getContent());
         // Difficulty gets the "简易度：" prefix, so a value of "3" shows as "简易度：3".
-        viewHolder.tvDifficult.setText("简易度："+difficult);
-        viewHolder.tvDate.setText(date);
+        viewHolder.tvDifficult.setText("简易度："+bean.getDifficult());
+        viewHolder.tvDate.setText(bean.getDate());
 
-        // Only 1 counts as in progress ("学习中"). 0, 2 or any other value shows complete ("学习完成"),
-        // so a new state code would be displayed as finished.
-        if (studystate==1){
-            viewHolder.tvStudystate.setText("学习中");
-        }else{
-            viewHolder.tvStudystate.setText("学习完成");
-        }
-
-        // Same rule for the update state: 1 gives "更新中", and every other value gives "更新完成".
-        if (updateState==1){
-            viewHolder.tvUpdatestate.setText("更新中");
-        }else{
-            viewHolder.tvUpdatestate.setText("更新完成");
-        }
+        // For both flags only 1 counts as in progress ("学习中" / "更新中"). 0, 2 or any other value
+        // shows complete ("学习完成" / "更新完成"), so a new state code would be displayed as finished.
+        viewHolder.tvStudystate.setText(stateLabel(bean.getStudystate(),"学习中","学习完成"));
+        viewHolder.tvUpdatestate.setText(stateLabel(bean.getUpdateState(),"更新中","更新完成"));
 
 
+    }
+
+    // Returns activeLabel when the flag is STATE_IN_PROGRESS and doneLabel for every other value.
+    private static String stateLabel(int state,String activeLabel,String doneLabel){
+        return state==STATE_IN_PROGRESS?activeLabel:doneLabel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
